The screen dump can only vary the launch intent's action. Many activities also branch on the intent's data URI or on its extras, such as a selected item, a page number or a flag. Those paths can't be inspected from the command line today without editing the test. The launch intent should also accept a data URI and extras from system properties, next to the existing action property. Extras should be able to carry string, int, long and boolean values, so an activity that reads a typed extra actually receives it.

Today `start()` asks the package manager for the launch intent of the application's own package. If the `action` system property is set, it overwrites the intent's action. Then it hands the intent to `show`. That is the only knob. The intent reaches `Robolectric.buildActivity` with whatever data and extras `getLaunchIntentForPackage` gave it, which for a launcher intent means no data and no extras. Any activity that reads `getIntent().getData()` or an extra always takes its default branch in this dump. Those screens can't be looked at without changing the code.

The need follows directly from the existing `action` property. Someone who sets `-Daction=android.intent.action.VIEW` to see how the launcher activity handles a view request almost certainly wants to pass the thing to view as well. A VIEW intent without data is rarely what the activity expects. So I add two more inputs that act on the same launch intent. The first is a `data` property, parsed with `Uri.parse` and set with `setData`. The second is a family of `extra.` properties that become extras.

For data, the shape is obvious. It mirrors the action handling exactly: a null check on `System.getProperty("data")`, then `intent.setData(Uri.parse(...))`. It needs an import of `android.net.Uri`.

Extras are the interesting part, because their number and names are open-ended. I can't use a fixed property name the way `action` does. The natural way to pass a key-value map through system properties is a prefix. I walk `System.getProperties().stringPropertyNames()`, keep the names starting with `extra.`, and use the rest of the name as the extra's key. I considered a single `extras` property with a comma-separated list to parse. It is more fragile, because values containing commas or equals signs need escaping. One property per extra also matches how `-Daction=` is already passed.

Type matters for extras in a way it does not for the action. If an activity calls `getIntExtra("page", 0)` and the bundle holds the string "3", the bundle reports a type mismatch and returns the default 0. Passing everything as a string would therefore silently fail for numeric and boolean extras. I let a type word after `extra.` choose the type: `extra.int.key` goes through `Integer.parseInt`, `extra.long.key` through `Long.parseLong`, and `extra.boolean.key` through `Boolean.parseBoolean`. A bare `extra.key` stays a string, since that is the most common case and needs the shortest spelling. That leaves one ambiguity: a string extra whose key itself begins with `int.` or a similar word. For that case `extra.string.key` forces a string and strips the prefix.

Iteration order needs a moment of thought. `stringPropertyNames()` returns an unordered set. Two properties can map to the same key, for example `extra.x` and `extra.string.x`, or `extra.int.x` and `extra.x`. Which one wins would then depend on hash order. I wrap the set in a `TreeSet`, so names are handled in sorted order. The later name overwrites the earlier one the same way on every run. In ASCII order the typed names sort before the bare `extra.x`, so for x the bare name wins over a typed one. That is arbitrary but at least stable, and I say so in a comment on the helper. This needs `java.util.TreeSet` imported.

Some edge cases. A malformed number such as `-Dextra.int.page=three` throws `NumberFormatException` out of `start()`. The test method already declares `throws Exception`, so the run fails loudly rather than quietly passing a default. I prefer that. `Boolean.parseBoolean` does not throw: anything but a case-insensitive "true" gives false, so `-Dextra.boolean.flag=yes` yields false. That is standard Java behaviour and worth knowing, but not worth special handling. The new properties touch only the launch intent. Intents drained from `getNextStartedActivity()` are shown exactly as the app built them, which is right, because they carry the app's own data and extras. When none of the new properties is set, the intent is untouched and the printed output is byte for byte what it is now. The properties also have to reach the test JVM. The build probably already forwards system properties, since `action` works, but that still has to be checked.

Two examples. With `-Daction=android.intent.action.VIEW -Ddata=content://x/1` the present code sets the action but leaves `getData()` null. The new code also sets the data, so `getData()` returns the URI `content://x/1`. With `-Dextra.int.page=3 -Dextra.query=abc`, the present code ignores both properties: `getIntExtra("page", 0)` gives 0 and `getStringExtra("query")` gives null. With the new code they give 3 and "abc". With `-Dextra.page=3` instead, `getStringExtra("page")` gives "3", while `getIntExtra("page", 0)` still gives 0, which is exactly why the typed prefixes exist.

Besides the code, two comments have become incomplete. The file's header comment describes the launch intent as only getting its action swapped in. The class javadoc mentions only `-Daction=...`. Both should name the data property and the extra prefixes. In the javadoc I avoid angle brackets around "key" so the HTML stays valid.

This class prints instead of asserting, so there is little to pin down in a test of its own. A run with `-Dextra.int.n=1 -Dextra.n=2` should show the string "2" winning, per the sorted order. A run with no properties should give output identical to today's. A run with an unparsable int should fail with `NumberFormatException` before anything is shown.

@@ -1,7 +1,10 @@
 /*
  * Prints a text dump of the app's screens instead of asserting anything, so a start can be
  * inspected from the command line. It resolves the manifest's launch intent, swaps in the action
- * from the action system property when one is given, and shows that activity. It then drains every
+ * from the action system property when one is given, sets the data URI from the data property and
+ * adds an extra for each property named extra.<key> (extra.int.<key>, extra.long.<key> and
+ * extra.boolean.<key> give typed extras, extra.string.<key> a string), and shows that activity.
+ * It then drains every
  * activity start Robolectric recorded, printing each intent and showing those that belong to this
  * package. Each shown activity gets four seconds of looper time before its visible text and any
  * open dialog are printed, and the output ends with the last toast and whether the first activity
@@ -15,12 +18,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +37,10 @@
 
 /**
  * Starts the manifest's launcher activity as the system would (-Daction=... sets the intent's
- * action), lets the main looper run and prints what the screen shows. Activities of this app that
- * it starts are started too.
+ * action, -Ddata=... its data URI and -Dextra.key=... a string extra named key; -Dextra.int.key,
+ * -Dextra.long.key and -Dextra.boolean.key put typed extras and -Dextra.string.key a string one),
+ * lets the main looper run and prints what the screen shows. Activities of this app that it starts
+ * are started too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +51,10 @@
         if (System.getProperty("action") != null) {
             intent.setAction(System.getProperty("action"));
         }
+        if (System.getProperty("data") != null) {
+            intent.setData(Uri.parse(System.getProperty("data")));
+        }
+        putExtras(intent);
         Activity main = show(intent);
         Intent started;
         // Activities shown inside the loop may record starts of their own, so the loop follows
@@ -57,6 +68,31 @@
         }
         System.out.println("toasts: " + (ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : "none"));
         System.out.println(main.getLocalClassName() + " finished: " + main.isFinishing());
+    }
+
+    // Each system property named extra.<key> becomes an extra on the launch intent. A type word
+    // after extra. picks the extra's type; extra.string.<key> forces a string for keys that start
+    // with a type word themselves. Names are handled in sorted order, so when two properties map
+    // to the same key the later name wins the same way on every run.
+    private static void putExtras(Intent intent) {
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!name.startsWith("extra.")) {
+                continue;
+            }
+            String key = name.substring("extra.".length());
+            String value = System.getProperty(name);
+            if (key.startsWith("int.")) {
+                intent.putExtra(key.substring("int.".length()), Integer.parseInt(value));
+            } else if (key.startsWith("long.")) {
+                intent.putExtra(key.substring("long.".length()), Long.parseLong(value));
+            } else if (key.startsWith("boolean.")) {
+                intent.putExtra(key.substring("boolean.".length()), Boolean.parseBoolean(value));
+            } else if (key.startsWith("string.")) {
+                intent.putExtra(key.substring("string.".length()), value);
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
